On the map screen for a Bluetooth sport, a record that carries no average pace shows 0'00" in pace mode and an infinity sign before the unit in speed mode, even when its time and distance are known. The fastest and slowest values have the same problem. Where the average is absent, show the one that follows from elapsed time and distance, unless the distance is under 10 metres. Any pace or speed that remains unknown should read "--", keeping its label. Records with real values must look exactly as they do now.

The pace part of getSportData takes three integers from the record, the average, the maximum and the minimum, and treats each as seconds per kilometre. Depending on Utils.isPaceModeBle it either splits the number into minutes and seconds or divides 3600 by it to get a speed. Neither branch asks whether the number means anything, so a zero is formatted like any other value.

The two branches fail differently on zero. In pace mode, 0 % 60 and 0 / 60 are both 0, so the text is 0'00", which reads as an impossibly fast runner. In speed mode, 3600 / (double) 0 is a floating point division, so nothing is thrown; the result is positive infinity and DecimalFormat renders it as the infinity sign, followed by the unit string. I take zero to mean that the device supplied no value, since no real activity covers a kilometre in no time.

For the average, a placeholder alone would be a poor answer, because the method already holds what is needed to work it out: the elapsed seconds in sportSecond and the distance in kilometres in distanceTemp. Dividing one by the other gives seconds per kilometre, the same unit the stored average uses. Take a record with 1800 seconds, 5000 metres and an average of 0. Today it shows 0'00" in pace mode; with the derived value of 360 it shows 6'00". In speed mode the infinity sign becomes 10.00 plus the unit.

A stored average above zero always wins. The device may leave out pauses or smooth its figures, so recomputing every time could change numbers that people already see and make them disagree with other screens. That is why the derivation sits in resolveAvgPace, which returns the stored number straight away when it is positive. A stored 330 still comes out as 5'30" in pace mode, and a stored 300 as 12.00 plus the unit in speed mode.

Very short distances need a limit. One metre over an hour is arithmetically 3,600,000 seconds per kilometre, which would fill the field with a five-digit minute count that helps nobody. I set the floor at 0.01 kilometres, so a 10 metre record qualifies and anything less does not. Elapsed time must also be positive. When either condition fails, the missing stored value is passed on unchanged and the formatting step turns it into the placeholder. An absurd record whose quotient rounds to 0 ends up at the placeholder too.

The maximum and minimum cannot be recovered this way. Total time and distance say nothing about the best or worst kilometre, and copying the average into those fields would present an invented figure as a measurement. They therefore show "--" after their label when the record has nothing for them. I keep the label so that the line on the screen still says which figure is missing, and I leave the pairing of label strings with fields as it stands, since that is a separate question from missing values.

The zero check has to apply to three values in two modes. Putting it into the present branches would mean six copies of the same condition wrapped around six nearly identical expressions. One helper, formatPace, that takes the seconds, the mode and the number format needs the check only once, and it leaves the caller with one assignment per field. The speed unit is then looked up inside the helper, so the local speedUnit declared at the top of getSportData has no purpose any more and can go. Zero padding, the quote marks and the two-decimal speed format carry over as they are.

I make the check "zero or less" instead of "exactly zero". A negative pace is just as meaningless, and the present arithmetic would give a negative speed or a strange minute count for it. It costs nothing to treat it as missing, and for the average it also means the derivation gets its chance. The placeholder carries no unit, because a unit beside two dashes suggests that a quantity was measured.

Nothing outside needs to move. SportModeActivity builds the presenter from just the fragment, and that constructor is untouched; the view still receives plain strings. The comment at the top of the file describes how pace reaches the view, so it should mention both the derived average and the placeholder.

A test should pin the 1800 second, 5000 metre record with a zero average in both modes, then the same record with a stored average of 330 to prove that the stored number wins. It should also cover 9 and 10 metres on either side of the floor, zero elapsed time, and zero maximum and minimum producing the label followed by "--". Since string lookup goes through the static UIUtils, such a test probably needs a stubbed or real Android context; whether the project has one set up still has to be checked.

@@ -3,7 +3,9 @@
  * for the same view. setBleSport must supply the record first, because createStart and
  * startSetData both read mSport without a null check. createStart calls getSportData, which
  * formats distance, elapsed time, calories and pace or speed into string fields, and then pushes
- * each field to the view. startSetData looks up the BleGPS rows whose GpsIndex matches the sport's
+ * each field to the view. An average pace missing from the record is worked out from time and
+ * distance, and a pace or speed that stays unknown is shown as "--".
+ * startSetData looks up the BleGPS rows whose GpsIndex matches the sport's
  * dateTime and hands the points to the view as a polyline.
  */
 package com.dradanor.igetgo.function.sportmode.fundo;
@@ -33,6 +35,14 @@
 public class BleSportMapPresenter implements SportMapContract.Presenter {
 
     private static final String TAG = BleSportMapPresenter.class.getSimpleName();
+    /**
+     * Text shown in place of a pace or speed that the record does not provide.
+     */
+    private static final String UNKNOWN_PACE = "--";
+    /**
+     * Shortest distance in km from which an average pace is worked out.
+     */
+    private static final float MIN_DISTANCE_KM = 0.01f;
     /**
      * View that receives the formatted strings and the track; the constructor binds it in both
      * directions by calling setPresenter(this).
@@ -90,8 +100,6 @@
      * 8、获取数据
      */
     private void getSportData() {
-        String speedUnit;
-
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // The stored distance is in metres, so 5234 m becomes 5.234 km, which the two-decimal
@@ -132,7 +140,7 @@
         }
         time = difference + ":" + distincSuffix + ":" + distanceSuffix;
 
-        int avgPace = mSport.getAvgPace();
+        int avgPace = resolveAvgPace(mSport.getAvgPace(), sportSecond, distanceTemp);
         // Divides the stored calorie value by 1000 and keeps two decimals, so 152300 is shown as
         // "152.30".
         float caloriesTemp = (float) mSport.getSportCalorie() / 1000;
@@ -142,26 +150,39 @@
         int minPace = mSport.getMinPace();
         // In pace mode the values are seconds per km shown as m'ss"; otherwise each is turned into
         // a speed by dividing 3600 by the seconds per km.
-        if (Utils.isPaceModeBle(mSport.getMode())) {
-            int paceSeconds = avgPace % 60;
-            int paceMinutes = avgPace / 60;
-            // An average of 330 s gives 5 minutes and 30 seconds, so the text is 5'30".
-            pace = paceMinutes + "'" + (paceSeconds < 10 ? "0" + paceSeconds : paceSeconds) + "\"";
-
-            int maxSeconds = maxPace % 60;
-            int maxMinutes = maxPace / 60;
-            maximum = UIUtils.getString(R.string.sport_report_minimum) + " " + maxMinutes + "'" + (maxSeconds < 10 ? "0" + maxSeconds : maxSeconds) + '\"';
-
-            int minSeconds = minPace % 60;
-            int minMinutes = minPace / 60;
-            minimum = UIUtils.getString(R.string.sport_report_maximum) + " " + minMinutes + "'" + (minSeconds < 10 ? "0" + minSeconds : minSeconds) + '\"';
-        } else {
-            speedUnit = UIUtils.getString(R.string.sport_report_speed_chart_unit);
-            // A pace of 300 s per km gives 3600 / 300 = 12.00, followed by the speed unit string.
-            pace = decimalFormat.format(3600 / (double) avgPace) + speedUnit;
-            maximum = UIUtils.getString(R.string.sport_report_minimum) + " " + decimalFormat.format(3600 / (double) maxPace) + speedUnit;
-            minimum = UIUtils.getString(R.string.sport_report_maximum) + " " + decimalFormat.format(3600 / (double) minPace) + speedUnit;
-        }
+        boolean paceMode = Utils.isPaceModeBle(mSport.getMode());
+        pace = formatPace(avgPace, paceMode, decimalFormat);
+        maximum = UIUtils.getString(R.string.sport_report_minimum) + " " + formatPace(maxPace, paceMode, decimalFormat);
+        minimum = UIUtils.getString(R.string.sport_report_maximum) + " " + formatPace(minPace, paceMode, decimalFormat);
+    }
+
+    /**
+     * Returns the stored average pace, or one worked out from time and distance when the record
+     * has none; 1800 s over 5 km gives 360 s per km.
+     */
+    private int resolveAvgPace(int storedPace, int sportSecond, float distanceKm) {
+        if (storedPace > 0 || sportSecond <= 0 || distanceKm < MIN_DISTANCE_KM) {
+            return storedPace;
+        }
+        return Math.round(sportSecond / distanceKm);
+    }
+
+    /**
+     * Formats seconds per km as a pace or a speed; zero or less means the value is unknown.
+     */
+    private String formatPace(int secondsPerKm, boolean paceMode, DecimalFormat decimalFormat) {
+        if (secondsPerKm <= 0) {
+            return UNKNOWN_PACE;
+        }
+        if (paceMode) {
+            // 330 s gives 5 minutes and 30 seconds, so the text is 5'30".
+            int seconds = secondsPerKm % 60;
+            int minutes = secondsPerKm / 60;
+            return minutes + "'" + (seconds < 10 ? "0" + seconds : seconds) + "\"";
+        }
+        // A pace of 300 s per km gives 3600 / 300 = 12.00, followed by the speed unit string.
+        return decimalFormat.format(3600 / (double) secondsPerKm)
+                + UIUtils.getString(R.string.sport_report_speed_chart_unit);
     }
 
 
